The ad background decoration does nothing when it is requested before the target view has been laid out. The bitmap is sized from the view's current width and height, so a view that still measures 0 by 0 is left without its background for good. A second problem is that a background whose image loads asynchronously can land after a newer ad has been bound to the same view, and paint the older ad over it. The background should appear as soon as the view has a size, and only the latest request for a view should ever draw.

Today every background path ends in createAdBitmapOn, which reads targetView.getWidth() and targetView.getHeight() and returns null as soon as either is not positive. drawViewBackground and drawBlurredBackground both treat a null bitmap as "nothing to do" and return quietly. Nothing in the class tries again. So when setAdViews is called while a card is being bound, before its content layout has gone through a layout pass, the layout-2 template produces no background at all, and it stays that way until someone happens to call setAdViews again. NativeAdCardView calls setAdViews with its content layout, and a binding step like that very probably runs before the first layout.

Take a content view that is still 0 by 0 when setAdViews runs and later lays out to 600 by 200 pixels. Under the current lines, width is 0, the check `width <= 0 || height <= 0` holds, createAdBitmapOn returns null and the view keeps whatever background it had. What I want is that the same call waits, and once the view is 600 by 200 it builds a 600 by 200 bitmap with the gradient and the corner label and sets it as the background.

The second weakness is in applyViewBackground. When the template carries an image address, the work goes through loadImage, and the callbacks call applyBitmapBackground or setViewBackground whenever the loader answers. Nothing ties that answer to the request that started it. If the same view is bound to ad A and then to ad B, and A's image arrives after B's, A's background is drawn last and wins. With deferred drawing this gets worse, because a draw that waits for layout stretches the window in which a stale request can still fire. So the two problems want one answer: a per-view request that is the only one allowed to draw, and that can wait for a size.

I considered the simpler fix of calling targetView.post(...) when the size is zero. A post runs on the next message, which is not guaranteed to come after layout; a view inside a list that is not yet attached may not be laid out for a long time. Another option is a ViewTreeObserver global layout listener, but that fires for every layout in the window and has to be removed from the right observer, which changes when the view is attached. View.OnLayoutChangeListener is tied to the view itself and reports the new bounds directly, so I can wait for the first layout where right - left and bottom - top are both positive and stop listening then.

I also do not draw inside onLayoutChange. Setting a background can ask for another layout, and asking for layout from inside a layout pass is unreliable. So the listener removes itself and posts the request as a Runnable on the view; the draw happens right after the pass. Removing a listener from within its own callback is safe because the view iterates over a copy of its listener list.

The request is a small private class, BackgroundRequest, that is both the layout listener and the posted Runnable. It holds the draw action, a flag saying whether it is registered as a listener, and a volatile cancelled flag. drawWhenSized runs the action straight away when the view already has a size, which keeps today's behaviour for laid-out views exactly: the same synchronous draw, in the same call. Otherwise it stores the action and adds itself as a listener once. cancel sets the flag, drops the action, removes the listener if it is registered and removes any pending post with removeCallbacks.

To find the current request of a view I keep a static WeakHashMap from View to a WeakReference of the request. The weak value matters: the request's draw action captures the view, so a strong value would keep the key reachable and the entry would not clear while a draw is pending. With a weak value, the request lives exactly as long as something real holds it — the view's listener list while waiting, the view's message queue while posted, or the loader callback while the image loads — and the map itself pins nothing. Access to the map is synchronized, since the loader may answer on another thread; drawing itself is still done where it is done today.

The drawing code itself does not need to change. I move the old bodies into renderViewBackground and renderBlurredBackground and make drawViewBackground and drawBlurredBackground thin wrappers that take the request and hand a Runnable calling the render method to drawWhenSized. The render methods keep their own guards. That matters for the blurred path: sourceBitmap is checked for isRecycled once before deferring and again in renderBlurredBackground, because a draw that waits for layout may run after that bitmap has been recycled. I note that in a comment there. The check in createAdBitmapOn for a zero size stays as a last guard, since a view can shrink back to zero between layout and the posted draw; I add a comment saying so.

applyViewBackground becomes the place where a request starts. It first cancels whatever request the view had, even if the new template is null and nothing will be drawn, because a view that was rebound to an ad without a layout-2 template must not later receive the old ad's background. Then it registers a fresh request, and both loader callbacks check request.isCancelled() before touching the bitmap, and draw through the same request rather than through the public entry points, which would otherwise start yet another request. setAdViewsWithType also cancels the pending request for adView before anything else, so a rebind to an item with no templates, or with no layout-2 template, clears the old pending work too.

The public setViewBackground and applyBitmapBackground keep their signatures. Each now starts its own request through startBackgroundRequest, so a direct call also replaces anything pending and also waits for layout. startBackgroundRequest returns an unregistered request for a null view, and the wrapped draw methods still return early on a null view, so a null still does nothing, as now. For the earlier example of binding A then B: under the current lines A's late callback paints A; under the new lines B's applyViewBackground cancels A's request, A's callback sees isCancelled() as true and returns, and only B draws.

Edge cases I have looked at: a request cancelled while waiting for layout leaves no listener behind; one cancelled after posting never runs because removeCallbacks drops it and run() checks the flag as well; a layout that reports a zero size keeps the listener waiting; and calling drawWhenSized on a cancelled request is a no-op. The text decoration and the widget icon are untouched: they do not depend on the view's size, so they keep drawing immediately.

A test should pin down that a background requested on a view with zero size is set after the view is laid out with a positive size and the main looper runs, that a second applyViewBackground on the same view before layout leads to exactly one draw with the second template, that a loader success arriving for a cancelled request leaves the background alone, and that a view which is already laid out still gets its background synchronously, as it does today.

The only new imports are java.lang.ref.WeakReference and java.util.WeakHashMap; View.OnLayoutChangeListener comes in through View, which is already imported.

@@ -23,13 +23,80 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.image.loader.callback.LoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import guard.strings.runtime.codec.impl.StringDecoder;
 import guard.strings.runtime.codec.impl.UsageTracker;
 
 public class AdViewUtils {
+
+    // Latest background request per view. Both sides are weak: the view keeps its own request
+    // alive while it waits for layout, so this table never holds a view or a request by itself.
+    private static final Map<View, WeakReference<BackgroundRequest>> BACKGROUND_REQUESTS = new WeakHashMap<>();
+
+    // One request to decorate a view background. It draws at once when the view already has a
+    // size, otherwise after the first layout that gives it one. Cancelling drops any pending draw.
+    private static final class BackgroundRequest implements View.OnLayoutChangeListener, Runnable {
+        private Runnable drawAction;
+        private boolean waitingForLayout;
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel(View targetView) {
+            cancelled = true;
+            drawAction = null;
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                targetView.removeOnLayoutChangeListener(this);
+            }
+            targetView.removeCallbacks(this);
+        }
+
+        void drawWhenSized(View targetView, Runnable action) {
+            if (cancelled) {
+                return;
+            }
+            if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+                drawAction = null;
+                action.run();
+                return;
+            }
+            drawAction = action;
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                targetView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            waitingForLayout = false;
+            v.removeOnLayoutChangeListener(this);
+            if (!cancelled) {
+                // Draw after the layout pass, since setting a background may ask for another layout.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable action = drawAction;
+            drawAction = null;
+            if (!cancelled && action != null) {
+                action.run();
+            }
+        }
+    }
 
     private static SpannableStringBuilder createIconSpannable(Context context, String text, Bitmap iconBitmap, float iconWidth, float iconHeight, float horizontalOffset, float verticalOffset) {
         if (context == null || TextUtils.isEmpty(text) || iconBitmap == null || iconBitmap.isRecycled() || iconWidth <= 0 || iconHeight <= 0) {
@@ -44,7 +111,20 @@
         }
     }
 
-    private static void drawViewBackground(Context context, AdTemplate template, View targetView, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
+    private static void drawViewBackground(BackgroundRequest request, final Context context, final AdTemplate template, final View targetView,
+                                           final AdBackgroundFactory.CornerType backgroundType, final int imageWidth) {
+        if (context == null || template == null || targetView == null) {
+            return;
+        }
+        request.drawWhenSized(targetView, new Runnable() {
+            @Override
+            public void run() {
+                renderViewBackground(context, template, targetView, backgroundType, imageWidth);
+            }
+        });
+    }
+
+    private static void renderViewBackground(Context context, AdTemplate template, View targetView, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
         if (context == null || template == null || targetView == null) {
             return;
         }
@@ -67,7 +147,7 @@
     }
 
     public static void setViewBackground(Context context, AdTemplate template, View targetView, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
-        drawViewBackground(context, template, targetView, backgroundType, imageWidth);
+        drawViewBackground(startBackgroundRequest(targetView), context, template, targetView, backgroundType, imageWidth);
     }
 
     private static void drawWidgetIcon(Context context, AdTemplate template, AdCtaButton ctaButton) {
@@ -129,8 +209,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
     }
 
-    private static void drawBlurredBackground(Context context, AdTemplate template, View targetView, Bitmap sourceBitmap,
-                                              float blurIntensity, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
+    private static void drawBlurredBackground(BackgroundRequest request, final Context context, final AdTemplate template, final View targetView,
+                                              final Bitmap sourceBitmap, final float blurIntensity,
+                                              final AdBackgroundFactory.CornerType backgroundType, final int imageWidth) {
+        if (context == null || targetView == null || sourceBitmap == null || sourceBitmap.isRecycled() || blurIntensity < 0) {
+            return;
+        }
+        request.drawWhenSized(targetView, new Runnable() {
+            @Override
+            public void run() {
+                renderBlurredBackground(context, template, targetView, sourceBitmap, blurIntensity, backgroundType, imageWidth);
+            }
+        });
+    }
+
+    // The bitmap is checked again here because a deferred draw may run after it has been recycled.
+    private static void renderBlurredBackground(Context context, AdTemplate template, View targetView, Bitmap sourceBitmap,
+                                                float blurIntensity, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
         if (context == null || targetView == null || sourceBitmap == null || sourceBitmap.isRecycled() || blurIntensity < 0) {
             return;
         }
@@ -155,26 +250,38 @@
 
     public static void applyBitmapBackground(Context context, AdTemplate template, View targetView, Bitmap sourceBitmap,
                                              float blurIntensity, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
-        drawBlurredBackground(context, template, targetView, sourceBitmap, blurIntensity, backgroundType, imageWidth);
-    }
-
-    public static void applyViewBackground(Context context, AdTemplate template, View targetView,
+        drawBlurredBackground(startBackgroundRequest(targetView), context, template, targetView, sourceBitmap, blurIntensity, backgroundType, imageWidth);
+    }
+
+    public static void applyViewBackground(final Context context, final AdTemplate template, final View targetView,
                                            final AdBackgroundFactory.CornerType backgroundType, final int imageWidth) {
-        if (template == null || context == null || targetView == null) {
-            return;
-        }
+        if (targetView == null) {
+            return;
+        }
+        // Any earlier request for this view is dropped, even when this one has nothing to draw.
+        cancelBackgroundRequest(targetView);
+        if (template == null || context == null) {
+            return;
+        }
+        final BackgroundRequest request = startBackgroundRequest(targetView);
         if (TextUtils.isEmpty(template.getText())) {
-            drawViewBackground(context, template, targetView, backgroundType, imageWidth);
+            drawViewBackground(request, context, template, targetView, backgroundType, imageWidth);
         } else {
             loadImage(template.getText(), new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
-                    applyBitmapBackground(context, template, targetView, bitmap, 16.0F, backgroundType, imageWidth);
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    drawBlurredBackground(request, context, template, targetView, bitmap, 16.0F, backgroundType, imageWidth);
                 }
 
                 @Override
                 public void onLoadFailed(VivoAdError error) {
-                    setViewBackground(context, template, targetView, backgroundType, imageWidth);
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    drawViewBackground(request, context, template, targetView, backgroundType, imageWidth);
                 }
             });
         }
@@ -243,6 +350,35 @@
         AsyncLoader.getInstance().loadWithCallback(imageUrl, callback);
     }
 
+    // Registers a new background request for the view and cancels the one it replaces.
+    private static BackgroundRequest startBackgroundRequest(View targetView) {
+        BackgroundRequest request = new BackgroundRequest();
+        if (targetView == null) {
+            return request;
+        }
+        synchronized (BACKGROUND_REQUESTS) {
+            cancelBackgroundRequest(targetView);
+            BACKGROUND_REQUESTS.put(targetView, new WeakReference<>(request));
+        }
+        return request;
+    }
+
+    private static void cancelBackgroundRequest(View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        BackgroundRequest previous = null;
+        synchronized (BACKGROUND_REQUESTS) {
+            WeakReference<BackgroundRequest> reference = BACKGROUND_REQUESTS.remove(targetView);
+            if (reference != null) {
+                previous = reference.get();
+            }
+        }
+        if (previous != null) {
+            previous.cancel(targetView);
+        }
+    }
+
     private static void setTextSafely(TextView textView, CharSequence text) {
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -293,6 +429,8 @@
     }
 
     public static void setAdViewsWithType(Context context, AdItem adItem, TextView textView, String text, AdCtaButton ctaButton, View adView, AdBackgroundFactory.CornerType backgroundType, int imageWidth) {
+        // A rebound view must not later receive the background of the ad it showed before.
+        cancelBackgroundRequest(adView);
         if (context == null || hasNoAdItems(adItem)) {
             return;
         }
@@ -404,6 +542,7 @@
         try {
             int width = targetView.getWidth();
             int height = targetView.getHeight();
+            // Draws wait for the first layout; this still catches a view that shrank back to zero meanwhile.
             if (width <= 0 || height <= 0) {
                 return null;
             }
